A store keeps a distance but cannot work one out. Whoever wants it must read the store's coordinates as text, parse them, measure, convert to kilometres and hand the result back, and one bad coordinate breaks that work. A store never measured also reads 0.0, exactly like a store around the corner, so it can pass for the nearest one. Let a store measure its own distance from a given position, in kilometres to one decimal, report when its coordinates are unusable, and say whether it has a distance at all. Existing reads and writes of the distance must behave as before.

Today the distance is a passive number. setDistance assigns whatever it receives, getDistance returns it, and the comment above the setter says outright that nothing computes or checks the value. The field is a primitive double, so before anyone assigns it the getter returns 0.0. All knowledge of how a distance comes about therefore lives outside the class, although the inputs that belong to the store, option_x and option_y, are its own data.

The program does this work in OrderBuyTicketActivity: it parses option_y and option_x, passes them to Location.distanceBetween as latitude and longitude, and stores the metres as kilometres with one decimal. Any other screen that wants a distance has to repeat the axis order, the unit and the rounding, and swapping the two coordinates is an easy mistake that still compiles. I want that recipe to sit next to the data, so I add updateDistance, which takes the position and does the rest.

The second gap is the meaning of 0.0. With the rounding in use, a store 40 metres away gives 40 / 100 = 0.4, which rounds to 0 and is stored as 0.0. A store that was never measured also reads 0.0. SortList compares stores by getDistance, so an unmeasured store probably lands among the nearest. Under the new lines the getter still returns 0.0 for both, but hasDistance answers true for the first and false for the second.

I considered marking the unset state inside the number itself, with -1 or NaN as the starting value. That would change what getDistance returns to code that already reads it: -1 would sort ahead of everything, and NaN makes every less-than comparison false. A separate boolean, distanceSet, leaves the number alone. It is switched on in setDistance, so callers that compute the value themselves get a correct answer from hasDistance without doing anything new, and updateDistance goes through the same setter instead of keeping a second path.

For the calculation I keep the arithmetic the program already relies on, Math.round(results[0] / 100) / 10.0. If the measurement comes back as 1234 metres, that is 12.34, then 12, then 1.2. Anything finer or coarser would make a store show different figures depending on which code measured it. Location is part of the Android platform, just as Bitmap is, so the only new requirement is one import.

Coordinates arrive as text and cannot be trusted to be numbers. Passing an empty string to Double.parseDouble throws NumberFormatException, and null throws as well. The private helper parseDegrees turns both into NaN, and does the same for values beyond 90 degrees of latitude or 180 of longitude; the text "NaN" also fails the limit comparison. So with option_y "31.2" and option_x "" updateDistance returns false, leaves the distance untouched and never reaches the measurement. I return a boolean rather than throw because one store with bad data should not stop a loop over a whole list. The position passed in is the caller's responsibility and is not checked, which the comment states.

One limit is deliberate: a failed measurement keeps an earlier distance instead of clearing it, and hasDistance stays true in that case. Clearing would discard a value somebody may have set on purpose, and the return value already tells the caller what happened. The comment at the top of the class also needs attention, since it lists the starting values and says the rest are null, which a new boolean would make untrue.

Tests should pin that a fresh store reads 0.0 and has no distance, that setDistance(0.0) makes hasDistance true, and that null, empty, non-numeric and out-of-range coordinates return false and keep an earlier value. Those cases never call Location, though constructing a Store still needs the Android classes on the test classpath. The successful path does call it, so it needs a device or a simulated platform; measuring from the store's own coordinates should give 0.0 with hasDistance true.

@@ -1,11 +1,12 @@
 /*
  * Holds one store's data as text fields, a double distance, a Bitmap, and the public description
  * and wifiIP. Fields sit below the methods, which Java allows. isExist and isNull start as "",
- * filmPrice as "0", distance as 0.0 and the rest as null.
+ * filmPrice as "0", distance as 0.0, distanceSet as false and the rest as null.
  */
 package com.bellalin.data;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 public class Store {
 
@@ -74,14 +75,52 @@
 	}
 
 	/**
-	 * Stored as given; nothing computes or checks the value, and an unset distance reads 0.0.
+	 * Stored as given and not checked. An unset distance reads 0.0, the same as a store close by;
+	 * hasDistance tells the two apart.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceSet = true;
 	}
 
 	public double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * True once a distance was set or measured, even if it is 0.0.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
+	}
+
+	/**
+	 * Measures from the given position, in degrees and not checked, to this store and keeps the
+	 * result in kilometres, rounded to one decimal. option_y is read as the latitude and option_x
+	 * as the longitude; if either is unusable, the distance stays as it was and false is returned.
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		double storeLatitude = parseDegrees(option_y, 90);
+		double storeLongitude = parseDegrees(option_x, 180);
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results);
+		setDistance(Math.round(results[0] / 100) / 10.0);
+		return true;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setFax(String fax) {
@@ -173,6 +212,7 @@
 	private String imgName;
 	private Bitmap bitmap;
 	private double distance;
+	private boolean distanceSet;
 	private String fax;
 	private String partnerCode;
 	private String picName;
